The home screen handles failure badly in three places. If the logout request cannot even be built or sent, the non-cancelable "退出中....请稍等" spinner is left on screen and the exception is not handled. If the video-cache housekeeping at startup throws, the whole home screen fails to open, even though that cleanup is optional. If the manifest has no versionName, the title bar shows "vnull", and lookup failures go only to printStackTrace.

Wanted: a failed logout closes the spinner, tells the user in the app's language and leaves them on the home screen. A failed cleanup is logged and the screen still opens. The version label never shows "null", and failures are logged under the screen's own tag.

The exit confirmation builds the LoginPage intent and calls setProgressDialog, which shows a ProgressDialog with setCancelable(false). It then calls setLoding, setParam and GetData one after another, with nothing around them. If any of these throws synchronously, the exception escapes the dialog's onClick. The spinner that was just shown is never dismissed, and the back key cannot close it either. The user gets a crash, or at best a frozen screen. The spinner is the reason this path needs care: once it is up, something has to take it down.

I plan to wrap the three request steps, but not setProgressDialog, in a try that catches RuntimeException. The handler logs under the "FunctionSelect" tag the file already uses in onCreate, dismisses SelectLoading if it is showing, and clears dbk so a half-configured request object is not kept. It then shows a short Toast, "退出失败,请稍后重试", in Chinese like the rest of the screen's text. The user stays on the home screen and can simply try again. That needs an import of android.widget.Toast.

I considered an AlertDialog instead of a Toast, since the file already builds one. But a second modal right after a dismissed one is heavier than the situation needs, and a retry is one tap away. This only covers failures thrown while the request is assembled and queued. Errors that arrive later through the network callback (10002) are still handled inside GetDataByVolley, which probably owns the spinner from that point on. I do not want to guess at that code.

The startup cleanup is the second place. DBservice is built and initialised, existVideoFile is asked, and PolyvDownloader.cleanDownloadDir may run, all inline in onCreate. That is housekeeping for the download directory, yet any runtime failure there, such as storage trouble or a database problem, aborts onCreate. LoginPage sends users here as the next screen after login, so a failure here means the user never reaches the home screen. I plan to move the block into a try that catches RuntimeException and logs it. The consequence is only that the directory is left as is. AppManager.addActivity still runs afterwards. The existing comment about clearing the directory stays true, and I add one line saying failures are tolerated.

The third place is getVersion. PackageInfo.versionName is null when the manifest does not declare it. The present code returns that null, and Create concatenates it, so the label reads "vnull". When the lookup does throw, the code only prints a stack trace. I plan to treat a null or empty versionName like a failed lookup: return R.string.ver and log a warning. I keep the broad catch on Exception so no new exception can escape where one was swallowed before, but it now logs with Log.e and the package name instead of printStackTrace. The javadoc above the method is updated to mention the missing-versionName case, so it stays accurate.

Two examples. With a manifest lacking versionName, today the label reads "vnull". Afterwards it reads "v" followed by the R.string.ver text, with a warning in the log. If GetData throws an IllegalStateException, today the spinner stays up over an unhandled exception. Afterwards the spinner is dismissed, dbk is null, the Toast appears, and a second press of the exit button starts a fresh attempt, because setLoding always builds a new GetDataByVolley.

Edge cases: setProgressDialog always assigns SelectLoading before the try, but I still check for null and isShowing, so the dismiss is safe if the dialog was already closed. Clearing dbk matches what onStop does on finishing and does not affect the success path. Nothing changes for normal runs: the same intent, parameters, callback number and texts are used. The LinkNextPage navigation is left alone.

For tests, the existing screen test opens FunctionSelect, and it should still open with the same views. A useful new case would stub the package lookup to give a null versionName and check that the label text does not contain "null". Another would force DBservice to throw and check that the activity still reaches the resumed state. The logout failure path is harder to drive without a seam in GetDataByVolley. That probably needs a test double and can wait.

@@ -36,6 +36,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.easefun.polyvsdk.PolyvDownloader;
 
@@ -101,11 +102,16 @@
 		Create();
 		// Must follow Create, because the six icon fields stay null until Create constructs them.
 		setButtonOpen();
-		DBservice service = new DBservice(this);
-		service.init();
 		// Clears the Polyv download directory whenever the service reports no stored video file.
-		if(!service.existVideoFile()){
-			PolyvDownloader.cleanDownloadDir();
+		// This is housekeeping only: a failure is logged and the home screen still opens.
+		try{
+			DBservice service = new DBservice(this);
+			service.init();
+			if(!service.existVideoFile()){
+				PolyvDownloader.cleanDownloadDir();
+			}
+		}catch(RuntimeException e){
+			Log.e("FunctionSelect","video cache check failed, download dir left as is",e);
 		}
 		AppManager.getAppManager().addActivity(this);  
 	}
@@ -235,15 +241,25 @@
 	        		// The progress dialog must exist before setLoding, which passes SelectLoading
 	        		// into the GetDataByVolley constructor.
 	        		setProgressDialog("退出中....请稍等");
-	        		setLoding();
-	        		// logout request, answered through callback 10002
-	        		dbk.setParam("logout", 
-	        						new String[][]{{"CallBack",String.valueOf(10002)},
-	        										{"LoginID",""},
-	        										{"Token",""}});
-	        		// Runs only after setParam has filled in the request name and parameters for
-	        		// this dbk instance.
-	        		dbk.GetData();
+	        		try{
+	        			setLoding();
+	        			// logout request, answered through callback 10002
+	        			dbk.setParam("logout", 
+	        							new String[][]{{"CallBack",String.valueOf(10002)},
+	        											{"LoginID",""},
+	        											{"Token",""}});
+	        			// Runs only after setParam has filled in the request name and parameters for
+	        			// this dbk instance.
+	        			dbk.GetData();
+	        		}catch(RuntimeException e){
+	        			// The spinner is not cancelable, so it must be closed here or the screen stays locked.
+	        			Log.e("FunctionSelect","logout request could not be sent",e);
+	        			if(SelectLoading!=null && SelectLoading.isShowing()){
+	        				SelectLoading.dismiss();
+	        			}
+	        			dbk=null;
+	        			Toast.makeText(FunctionSelect.this,"退出失败,请稍后重试",Toast.LENGTH_SHORT).show();
+	        		}
 		        }};
 			MyAlertDialog.setPositiveButton("确定", OkClick);
 			MyAlertDialog.setNegativeButton("取消",null);
@@ -281,16 +297,22 @@
 	}
 	
 	/**
-	 * Returns the manifest versionName, or the R.string.ver resource if the package lookup throws.
+	 * Returns the manifest versionName, or the R.string.ver resource if the package lookup throws
+	 * or the manifest declares no versionName.
 	 */
 	public String getVersion() {    
 		try {
 			      PackageManager manager = this.getPackageManager();
 			      PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			      String version = info.versionName;
+			      // A manifest without versionName gives null here, which would print as "vnull".
+			      if(version == null || version.length() == 0){
+			    	  Log.w("FunctionSelect","versionName missing from manifest, using R.string.ver");
+			    	  return this.getString(R.string.ver);
+			      }
 			      return version;       
 		    } catch (Exception e) {
-		    	e.printStackTrace();
+		    	Log.e("FunctionSelect","version lookup failed for "+this.getPackageName(),e);
 		    	return this.getString(R.string.ver);
 		    }
 	 }
